The asset loader creates about thirty separate textures, a bitmap font and three sounds, but only the skin and the atlas are ever freed. Nothing else lets the game release what it loaded. Each later call to loadAll builds a fresh set of textures, the font and the sounds, and the previous ones are left in GPU and audio memory. The game needs one public call that frees everything the loaders created, so it can clean up on shutdown. Reloading through loadAll should also stop leaking the previous set.

Right now the loaders create many native resources. loadImages and loadButtons each wrap a fresh texture in a TextureRegion, and every texture comes from loadTexture. The comment on loadTexture is explicit: each call makes a new GPU texture, and the caller holds the only reference and owns its disposal. The callers here are loadImages and loadButtons, and neither keeps the texture anywhere except inside the region. Nothing ever disposes those textures.

The only cleanup is releaseResources, which disposes and nulls the skin and the atlas. loadAll runs it before the loaders so that getAtlas and loadSkin build fresh instances. That is the whole story of freeing. The font built in loadFonts and the three sounds built in loadSoundsAndMusics are never disposed either.

The cost is easy to count from the loaders. loadImages creates 3 textures. loadButtons creates 27: nine buttons, five misc buttons, four pieces, five icons, the info and close buttons, and the two player backs. A first loadAll therefore leaves 30 textures, one font texture and three sounds alive. A second loadAll frees the skin and atlas, then allocates another 30 textures, a new font and three new sounds. The static fields are overwritten, so the first set becomes unreachable but stays in native memory. On a phone, where loadAll is probably run again when the GL context comes back, this adds up. The game also has no way to free the assets when it shuts down, because the class offers no public release at all.

What I want is a single public static method, disposeAll. It frees the skin and atlas, every texture the loaders created, the font and the sounds. loadAll should call it first, so a reload frees the previous set before building the next. The game's shutdown path can call the same method. The caller that builds the assets today only constructs an Assets instance and calls loadAll, so nothing there changes. Wiring disposeAll into the game's dispose is a follow-up on the caller's side.

The main question is how to reach the textures at disposal time. One route is to walk every TextureRegion field and call getTexture().dispose() on each. That means listing about thirty fields a second time, and the list would drift whenever someone adds a button in loadButtons and forgets the disposal side.

A second route is to make loadTexture itself record what it creates. But loadTexture is public and documents that the caller owns the result. Other code may well call it and dispose on its own, and silently taking those textures over would change its contract.

So I take a third route. I keep loadTexture exactly as it is and add a private static helper, loadRegion, that calls loadTexture. The helper records the texture in a private static libGDX Array and returns the wrapping TextureRegion. loadImages and loadButtons switch from new TextureRegion(loadTexture(...)) to loadRegion(...). Anything loaded through the helper is then freed automatically, and a new button added the same way needs no extra bookkeeping. The loadTexture comment stays true: loadRegion is the caller, and it takes ownership by recording the texture. The Array class needs one new import from com.badlogic.gdx.utils, which belongs to the library the file already uses.

The linear filters in loadImages call mMainmenu.getTexture() and similar on the returned regions. Those still work, because loadRegion returns a region over the texture it just loaded. playerFirst, androidFirst, iconPlayer1 and iconPlayer2 keep separate textures, as they do now. Each one is recorded on its own, so the same image file loaded twice is also disposed twice, once per texture, which is correct.

disposeAll first calls releaseResources, so the skin and atlas behaviour stays exactly as it is: disposed, then nulled, so the lazy builders rebuild them. It then disposes every recorded texture and clears the list, so a later call finds nothing left to free. Next it disposes the font and the three sounds if they are not null and nulls those fields. The null checks matter on the very first loadAll, when nothing has been loaded yet: the list is empty, font is null and the sound fields are null, so disposeAll does nothing beyond what releaseResources already did.

Nulling the font and the sounds after disposal is deliberate. A later play() or draw on them then fails loudly instead of touching a freed native handle. The sound effects are played straight from the static field, so after disposeAll and before the next loadAll such a call would throw. That is only reachable if someone plays audio after shutting the assets down.

I leave the TextureRegion fields and the two animations as they are. Their textures are freed, but nulling thirty fields adds a long list that must be kept in sync, which is the very thing the helper avoids. The atlas-backed animations are already left pointing at a disposed atlas by releaseResources today, so this matches the existing behaviour. The javadoc on disposeAll says plainly that nothing may be drawn or played until loadAll runs again.

In loadAll, the first call changes from releaseResources to disposeAll, and its comment has to be rewritten. It now says that everything from the previous load is freed, and that skin and atlas being null still makes loadSkin rebuild the skin and getAtlas reload the atlas. The order of the loaders after that line does not change.

With the new lines, the same two calls behave differently. The first loadAll leaves 30 recorded textures. The second loadAll disposes those 30 textures, the old font and the three old sounds, clears the list, and then records 30 new ones. At any moment only one set is alive, and a final disposeAll at shutdown leaves none.

A test should pin down four things. After loadAll, the recorded list holds exactly the 30 textures the loaders create. After disposeAll, the list is empty and font, moveFx, clickFx, chatFx, skin and imageAtlas are all null. Calling disposeAll twice in a row is harmless. Calling loadAll twice disposes the first set of textures; checking that their GL handles are zero would show this under a headless backend with a mocked GL.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.moribitotech.mtx.asset.AbstractAssets;
 import com.moribitotech.mtx.interfaces.IAssets;
 import com.moribitotech.mtx.settings.AppSettings;
@@ -66,6 +67,11 @@
 
     public static Sound moveFx, clickFx, chatFx;
 
+    /**
+     * Every texture created through loadRegion; disposeAll frees them and empties the list.
+     */
+    private static final Array<Texture> ownedTextures = new Array<Texture>();
+
     //Returning a texture.
     public static Texture loadTexture(String fileName) {
         // An internal handle reads from the app's packaged, read-only assets.
@@ -75,6 +81,15 @@
         return new Texture(imageHandle);
     }
 
+    /**
+     * Loads a texture, records it so disposeAll can free it later, and wraps it in a region.
+     */
+    private static TextureRegion loadRegion(String fileName) {
+        Texture texture = loadTexture(fileName);
+        ownedTextures.add(texture);
+        return new TextureRegion(texture);
+    }
+
     public static TextureAtlas getAtlas() {
         // Built on first use and reused until releaseResources clears the reference.
         if (imageAtlas == null) {
@@ -96,6 +111,27 @@
         imageAtlas = null;
     }
 
+    /**
+     * Frees everything the loaders created: the skin and atlas, every texture loaded through
+     * loadRegion, the font and the sounds. Regions and animations still point at the freed
+     * textures, so nothing may be drawn or played until loadAll runs again.
+     */
+    public static void disposeAll() {
+        releaseResources();
+        for (Texture texture : ownedTextures) {
+            texture.dispose();
+        }
+        ownedTextures.clear();
+        if (font != null) font.dispose();
+        font = null;
+        if (moveFx != null) moveFx.dispose();
+        if (clickFx != null) clickFx.dispose();
+        if (chatFx != null) chatFx.dispose();
+        moveFx = null;
+        clickFx = null;
+        chatFx = null;
+    }
+
     @Override
     public Skin getSkin() {
         // Builds the skin without the linear filter and font scale that loadSkin applies; if this
@@ -109,9 +145,9 @@
 
     @Override
     public void loadAll() {
-        // Runs first so that loadSkin sees a null skin and rebuilds it, and getAtlas reloads the
-        // atlas.
-        releaseResources();
+        // Runs first so that everything from a previous load is freed, loadSkin sees a null skin
+        // and rebuilds it, and getAtlas reloads the atlas.
+        disposeAll();
         loadImages();
         loadButtons();
         loadFonts();
@@ -123,9 +159,9 @@
 
     @Override
     public void loadImages() {
-        mMainmenu = new TextureRegion(loadTexture("gfx/main-menu.jpg"));
-        mGameboard_8 = new TextureRegion(loadTexture("gfx/board-8.jpg"));
-        mOptions = new TextureRegion(loadTexture("gfx/options.jpg"));
+        mMainmenu = loadRegion("gfx/main-menu.jpg");
+        mGameboard_8 = loadRegion("gfx/board-8.jpg");
+        mOptions = loadRegion("gfx/options.jpg");
 
         // Linear filtering keeps these full-screen images smooth when scaled to the device size.
         mMainmenu.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -135,42 +171,42 @@
 
     public void loadButtons() {
         //Buttons
-        mOneplayer_button = new TextureRegion(loadTexture("gfx/one-player-button.png"));
-        mTwoplayer_button = new TextureRegion(loadTexture("gfx/two-player-button.png"));
-        mOptions_button = new TextureRegion(loadTexture("gfx/options-button.png"));
-        mFb_button = new TextureRegion(loadTexture("gfx/small-button-facebook.png"));
-        mTwitter_button = new TextureRegion(loadTexture("gfx/small-button-twitter.png"));
-        mStart_button = new TextureRegion(loadTexture("gfx/start-button.png"));
-        mMenu_button = new TextureRegion(loadTexture("gfx/menu-button.png"));
-        mTipImage = new TextureRegion(loadTexture("gfx/tip.png"));
-        mUndoCounterBack = new TextureRegion(loadTexture("gfx/count-back.png"));
+        mOneplayer_button = loadRegion("gfx/one-player-button.png");
+        mTwoplayer_button = loadRegion("gfx/two-player-button.png");
+        mOptions_button = loadRegion("gfx/options-button.png");
+        mFb_button = loadRegion("gfx/small-button-facebook.png");
+        mTwitter_button = loadRegion("gfx/small-button-twitter.png");
+        mStart_button = loadRegion("gfx/start-button.png");
+        mMenu_button = loadRegion("gfx/menu-button.png");
+        mTipImage = loadRegion("gfx/tip.png");
+        mUndoCounterBack = loadRegion("gfx/count-back.png");
 
         //More buttons
-        mBack = new TextureRegion(loadTexture("gfx/misc-back.png"));
-        mUndo = new TextureRegion(loadTexture("gfx/misc-undo.png"));
-        mReset = new TextureRegion(loadTexture("gfx/misc-reset.png"));
-        mSoundOn = new TextureRegion(loadTexture("gfx/misc-sound-on.jpg"));
-        mSoundOff = new TextureRegion(loadTexture("gfx/misc-sound-off.jpg"));
+        mBack = loadRegion("gfx/misc-back.png");
+        mUndo = loadRegion("gfx/misc-undo.png");
+        mReset = loadRegion("gfx/misc-reset.png");
+        mSoundOn = loadRegion("gfx/misc-sound-on.jpg");
+        mSoundOff = loadRegion("gfx/misc-sound-off.jpg");
 
         //Pieces
-        piece_green = new TextureRegion(loadTexture("gfx/piece_green_normal.png"));
-        piece_green_king = new TextureRegion(loadTexture("gfx/piece_green_king.png"));
-        piece_red = new TextureRegion(loadTexture("gfx/piece_red_normal.png"));
-        piece_red_king = new TextureRegion(loadTexture("gfx/piece_red_king.png"));
+        piece_green = loadRegion("gfx/piece_green_normal.png");
+        piece_green_king = loadRegion("gfx/piece_green_king.png");
+        piece_red = loadRegion("gfx/piece_red_normal.png");
+        piece_red_king = loadRegion("gfx/piece_red_king.png");
 
 
         //Icons
-        playerFirst = new TextureRegion(loadTexture("gfx/player-one-icon.jpg"));
-        androidFirst = new TextureRegion(loadTexture("gfx/player-two-icon.jpg"));
-        iconPlayer1 = new TextureRegion(loadTexture("gfx/player-one-icon.jpg"));
-        iconPlayer2 = new TextureRegion(loadTexture("gfx/player-two-icon.jpg"));
-        iconPlayerCPU = new TextureRegion(loadTexture("gfx/player-cpu-icon.jpg"));
-
-        mInfoButton = new TextureRegion(loadTexture("gfx/info-button.png"));
-        mCloseButton = new TextureRegion(loadTexture("gfx/close.png"));
-
-        player_back_off = new TextureRegion(loadTexture("gfx/player_back_off.png"));
-        player_back_on = new TextureRegion(loadTexture("gfx/player_back_on.png"));
+        playerFirst = loadRegion("gfx/player-one-icon.jpg");
+        androidFirst = loadRegion("gfx/player-two-icon.jpg");
+        iconPlayer1 = loadRegion("gfx/player-one-icon.jpg");
+        iconPlayer2 = loadRegion("gfx/player-two-icon.jpg");
+        iconPlayerCPU = loadRegion("gfx/player-cpu-icon.jpg");
+
+        mInfoButton = loadRegion("gfx/info-button.png");
+        mCloseButton = loadRegion("gfx/close.png");
+
+        player_back_off = loadRegion("gfx/player_back_off.png");
+        player_back_on = loadRegion("gfx/player_back_on.png");
     }
 
     @Override
